The time picker state accepts every minute from 0 to 59, so a screen that offers times only every 5 or 15 minutes has no way to say so, and the user can end up with 10:37 where only quarter hours make sense. Let whoever creates the state choose a minute step that divides 60 evenly, passed as an extra last constructor argument. Typed minutes off the step should not be committed, and minutes set directly should land on the nearest step. An unusable step, or a starting minute off the step, should be rejected like other bad arguments. Existing callers must see no change.

The state holds a committed minute and an animated one, and two methods write them. selectMinute commits any index from 0 up to but not including 60, then moves the animated copy regardless. setMinuteInternal writes whatever it receives into both copies. Neither has any notion of granularity, and the constructor takes only the hour, the minute, the selection and the 24-hour flag. A caller that wants quarter hours can only correct the value after the user has confirmed it, which means the picker shows one time and the caller stores another.

The rule belongs in this class because both ways of changing the minute end here. Putting it in the typed input alone would leave direct writes free to commit 37, and putting it in the dial alone would do the reverse. KeyInputFunction works on a TimePickerState, and DialController reads the committed minute from one to compute its target angle, so a minute that is already on the step here gives both the same answer.

The two paths need different treatment. selectMinute already has the idea of an invalid index: it skips the commit and still moves the animated copy, so that what is being entered can show. An off-step minute fits that idea exactly. Rounding it there would be unpleasant, because someone typing 2 on the way to 20 would have the first digit replaced. setMinuteInternal has no rejection at all and makes the two copies equal, so there the sensible result is the nearest allowed minute written to both.

Take a step of 15. Today selectMinute(20) commits 20 and leaves both copies at 20. With the step in force the committed minute keeps its earlier value and only the animated copy becomes 20, which is what 75 already does at present. selectMinute(30) still commits, since 30 is a multiple of 15, and rounding inside setMinuteInternal leaves a multiple where it is.

For direct writes, setMinuteInternal(37) stores 37 in both copies today. With a step of 15, adding half the step in integer arithmetic gives 44, dividing gives 2, and the result is 30; an input of 38 gives 45. The top of the hour needs care: 58 rounds up to 60, which is not a minute, so the result is taken modulo 60 and becomes 0. On a round dial the nearest mark to 58 really is 0. The hour is left alone, because this method only ever deals with the minute, and changing the hour from a minute write would surprise whoever called it.

The same wrap would be wrong for the starting time. Turning 10:58 into 10:00 silently moves the time back almost an hour, and rounding it to 11:00 means choosing a new hour, possibly a new day, on the caller's behalf. I therefore reject a starting minute that is off the step, using the pattern the constructor already has: a call to throwIllegalArgument followed by throw null. A caller that starts from the current time has to round it first, and it is the one that knows which way to go.

The step itself must divide 60. A step of 7 would leave a gap of only four minutes between 56 and the next 0, and the rounding arithmetic assumes evenly spaced marks. Testing for a value below 1 first also keeps 0 away from the remainder operation. A step of 60 passes and means only minute 0 can be chosen, which is odd but consistent, so I see no reason to forbid it. Both new checks come after the existing range checks, so an hour or minute that is out of range still reports the message it reports now.

Compatibility rests on the four-argument constructor staying in place. SizedContentFactory builds the state with exactly those arguments, and that form passes a step of 1. With a step of 1 every minute from 0 to 59 is a multiple, so selectMinute decides as before. The rounding returns its argument untouched in that case, so even a value outside the hour passed to setMinuteInternal is stored just as it is today, without the modulo being applied.

The step is a public final field next to the others, so code that draws minute marks can read it. The comment in selectHour that calls the minute test a plain 0..59 one stops being true and has to change, and the class comment should describe the step. What still has to be checked is the dial: it probably keeps its own angle during a drag, so it may need to settle on the rounded minute when the finger lifts.

A test should pin the default first: a state built with four arguments commits 37 through both paths. With a step of 15 it should cover selectMinute(20) keeping the committed minute while the animated one moves, setMinuteInternal at 37, 38 and 58, and construction failing for steps 0 and 7 and for a starting minute of 10.

@@ -5,6 +5,11 @@
  * NullPointerException. The select methods commit a value only when it passes validation, but they
  * always move the animated copy. The internal setters write both copies together, so the committed
  * value and the animated value agree afterwards.
+ *
+ * Minutes can be limited to multiples of a step, such as 5 or 15. The constructor rejects a step
+ * that does not divide 60 evenly, and an initial minute that is off the step, in the same way as
+ * an out-of-range value. selectMinute treats an off-step minute as invalid, while
+ * setMinuteInternal moves it to the nearest step. A step of 1 allows every minute.
  */
 package unnamed;
 
@@ -21,8 +26,16 @@
 	public final MutableIntState minute;
 	public final MutableIntState animatedHour;
 	public final MutableIntState animatedMinute;
+	// Distance between two minutes that can be committed. Always divides 60 evenly.
+	public final int minuteStep;
 
 	public TimePickerState(int initialHour, int initialMinute, int initialSelection, boolean is24Hour) {
+		this(initialHour, initialMinute, initialSelection, is24Hour, 1);
+	}
+
+	// The initial minute is not rounded to the step, because rounding up near the end of the hour
+	// would also have to change the hour. That choice is left to the caller.
+	public TimePickerState(int initialHour, int initialMinute, int initialSelection, boolean is24Hour, int minuteStep) {
 		if (initialHour < 0 || initialHour >= 24) {
 			Intrinsics.throwIllegalArgument("initialHour should in [0..23] range");
 			throw null;
@@ -31,7 +44,16 @@
 			Intrinsics.throwIllegalArgument("initialMinute should be in [0..59] range");
 			throw null;
 		}
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			Intrinsics.throwIllegalArgument("minuteStep should divide 60 evenly");
+			throw null;
+		}
+		if (initialMinute % minuteStep != 0) {
+			Intrinsics.throwIllegalArgument("initialMinute should be a multiple of minuteStep");
+			throw null;
+		}
 		this.is24Hour = is24Hour;
+		this.minuteStep = minuteStep;
 		selected = SnapshotStateKt.mutableStateOf(new UnitKey(initialSelection, (byte) 1), SnapshotStateKt.structuralEqualityPolicy());
 		hour = SnapshotIntStateKt.mutableIntStateOf(initialHour);
 		minute = SnapshotIntStateKt.mutableIntStateOf(initialMinute);
@@ -55,7 +77,8 @@
 	}
 
 	public final void selectHour(int index) {
-		// HourChecks decides validity for the hour. The minute uses a plain 0..59 test instead.
+		// HourChecks decides validity for the hour. The minute uses isSelectableMinute instead,
+		// which tests the 0..59 range and the minute step.
 		if (HourChecks.isValidHour(this, index)) {
 			setHourInternal(index);
 		}
@@ -65,7 +88,7 @@
 	}
 
 	public final void selectMinute(int index) {
-		if (index >= 0 && index < 60) {
+		if (isSelectableMinute(index)) {
 			setMinuteInternal(index);
 		}
 		animatedMinute.setIntValue(index);
@@ -96,7 +119,23 @@
 	}
 
 	public final void setMinuteInternal(int minute) {
-		this.minute.setIntValue(minute);
-		animatedMinute.setIntValue(minute);
+		int snapped = snapMinute(minute);
+		this.minute.setIntValue(snapped);
+		animatedMinute.setIntValue(snapped);
+	}
+
+	private boolean isSelectableMinute(int minute) {
+		return minute >= 0 && minute < 60 && minute % minuteStep == 0;
+	}
+
+	// Returns the multiple of minuteStep nearest to the given minute. A minute that rounds up to 60
+	// wraps to 0, the nearest mark on the dial, and the hour is left alone. For example, with a
+	// step of 15, 37 becomes 30 and 58 becomes 0.
+	private int snapMinute(int minute) {
+		if (minuteStep == 1) {
+			return minute;
+		}
+		int steps = (minute + minuteStep / 2) / minuteStep;
+		return steps * minuteStep % 60;
 	}
 }
